ClientModule3 can only assemble an AppComponent from modules it creates itself, so a caller who already has a StoreModule, UseCaseModule or DatabaseModule cannot use it for a graph. Let callers also call buildClient with those three modules, in that order, and get a component built from exactly those instances. The existing call with a Context and a TrackerDispatcher must keep working as it does.

Today buildClient takes a Context and a TrackerDispatcher and creates all three modules inline while it fills in the DaggerAppComponent builder. The module instances never leave that chain, and nothing can be put in their place. Someone who wants two graphs with different trackers over the same DatabaseModule, or a graph around a StoreModule prepared elsewhere, has to go to the Dagger builder directly and repeat the wiring this class exists to hold. The builder itself is no obstacle, since each setter already takes a module as its argument.

I want a second form of buildClient that takes the StoreModule, the UseCaseModule and the DatabaseModule and hands them to the same three setters. The existing form then creates its three modules and delegates, so the wiring stays in one place. Keeping a DatabaseModule in a field would also let graphs have one in common, but it would change what the present method promises, namely a new set of modules on every call. Accepting only a DatabaseModule would be narrower, yet the other two modules are just as fixed today, and all three together describe the component's inputs completely. Three parameters also keep the new form clearly apart from the two-argument one, even when someone passes null literals.

Take two calls with the same context and trackers t1 and t2. Under the present lines they construct two StoreModules, two UseCaseModules and two DatabaseModules, and they still do afterwards. With the new form, a caller can make one DatabaseModule d, pass it once beside a UseCaseModule for t1 and once beside a UseCaseModule for t2, and get two separate components that both received d. Whether the objects inside those graphs are also the same depends on what the module keeps and how the component scopes its bindings, which still has to be checked, so the method comment should promise only that the component uses the given instances.

ClientBuilderFactory calls module.buildClient with two arguments, and that keeps compiling and resolving to the same method. The modules are still created in the order store, use case, database. The only shift is that they now exist before builder() is called instead of after it, which should not matter because the setters merely record them. I add no null handling of my own: a missing module goes straight to the builder, which probably rejects it as generated Dagger builders usually do. The class comment says the component comes from three new modules, which would no longer hold for every call, so it has to mention both cases.

A test should pin down that the two-argument call still returns a distinct component each time. For the new form, it should pass a DatabaseModule made by the test and check that the resulting component really draws on that instance, then build a second component from the same module and confirm that the two components are different objects.

@@ -1,8 +1,9 @@
 /*
  * Creates app.di7 AppComponent graphs and exposes single DAOs and stores taken from a component
- * the caller passes in. buildClient assembles a DaggerAppComponent from three new modules. Every
- * provide method is a one-line getter call on its argument and builds nothing, so the instances
- * that come back depend wholly on which component is passed.
+ * the caller passes in. buildClient assembles a DaggerAppComponent from three modules, either new
+ * ones it makes itself or ones the caller hands over. Every provide method is a one-line getter
+ * call on its argument and builds nothing, so the instances that come back depend wholly on which
+ * component is passed.
  */
 package app.di6;
 
@@ -32,14 +33,26 @@
    * DatabaseModule. The tracker goes to UseCaseModule and the Context to DatabaseModule.
    */
   public AppComponent buildClient(Context context, TrackerDispatcher trackerDispatcher) {
+    return buildClient(
+        new StoreModule(),
+        new UseCaseModule(trackerDispatcher),
+        new DatabaseModule(context));
+  }
+
+  /**
+   * Each call builds a separate AppComponent from exactly the module instances given; none is
+   * created or copied here. The same module may be passed to several calls, for example one
+   * DatabaseModule for two components with different trackers. The components stay distinct, but
+   * they then draw on that one module.
+   */
+  public AppComponent buildClient(StoreModule storeModule, UseCaseModule useCaseModule,
+      DatabaseModule databaseModule) {
     // build() is the last step. The setters before it only record the modules, so their order does
     // not change the result.
     return DaggerAppComponent.builder()
-        .setServiceModule(new StoreModule())
-        .setModule(new UseCaseModule(
-            trackerDispatcher)
-        )
-        .setDatabaseModule(new DatabaseModule(context))
+        .setServiceModule(storeModule)
+        .setModule(useCaseModule)
+        .setDatabaseModule(databaseModule)
         .build();
   }
 
